XmlObject walks an element and its element children, but it ignores the element's attributes. Every subclass that needs an attribute has to dig it out of the element inside parseElement(). DOM also returns an empty string for an attribute that is missing, so "absent" and "empty" cannot be told apart. Namespace declarations sit in the same attribute map as real data.

Attributes should be a proper step of the parse lifecycle, after the element is accepted and before its children. Namespace declarations should be left out. Callers should have a simple way to tell a missing attribute from an empty one.

Today the lifecycle in parseChildObject is fixed. It creates the instance with newInstance(), calls setParent(), calls parseElement() with the element's node name, and returns null if that gives null. Then it passes every element child to parseChild() and finally calls onFinishParse(). Nothing in that sequence looks at the element's attributes. The class comment describes the same order, so attributes are absent from the documented lifecycle as well.

The cause is that the base class treats an element as a tag name plus children, while attributes are a natural part of the same element. Subclasses that want one have to read it by hand inside parseElement(). That mixes two jobs in one method: deciding whether the element belongs to this object, and pulling data out of it. Each subclass also repeats the same pattern.

I want attributes to be a first-class step. After parseElement() accepts the element, and before any child is parsed, each attribute goes to a new hook on the object with its name and value. The hook is an ordinary public method, not an abstract one, and it returns false by default. Subclasses that already read attributes in parseElement() then compile and behave exactly as before, because nothing reaches them through the new path unless they override it. An abstract method would break every existing subclass, so that option is out.

The hook returns a boolean to mirror parseChild(), which already returns whether it handled the child. Like parseChild's result, it is not acted on by the base class for now. Keeping the two signatures parallel makes the convention obvious to subclass authors.

I also considered just passing the whole NamedNodeMap to the object once. That would only move the hand iteration into every subclass. One call per attribute matches how children are handled and keeps overrides down to a switch on the name.

The attributes are walked in a private static helper that parseChildObject calls right after the parseElement check. The helper takes the element's NamedNodeMap and returns at once if it is null. For an Element it should never be null, but the guard is cheap and keeps the loop simple. Each attribute is read as a Node with getNodeName() and getNodeValue(). That matches how parseChildObject already uses getNodeName() for element names, so a prefixed attribute arrives with its prefix, the same way a prefixed tag does. This needs an import of NamedNodeMap next to the other org.w3c.dom imports.

Namespace declarations are skipped. A name equal to "xmlns" or starting with "xmlns:" is a declaration, not data. Letting it through would make subclasses that do a catch-all in their override see entries they never asked for. The check lives in a small private helper so the rule is written down once.

The order matters at both ends. Attributes are parsed only when parseElement() returned non-null, so a rejected element never has its attributes passed to an object that is about to be thrown away. They are parsed before children, so a child parser can rely on a value the attribute step has already set. onFinishParse() still comes last. NamedNodeMap does not promise document order, and common parsers tend to sort attributes by name. So the new javadoc says attributes arrive in no particular order, and overrides should not depend on one attribute having been seen before another.

The second gap is the empty-string behaviour of Element.getAttribute(). For a missing attribute it returns "", which is indistinguishable from attr="". I add a public static helper that returns null when Element.hasAttribute() is false and the value otherwise. I give it a name that is unlikely to clash with an instance method a subclass may already have. A static getAttribute with the same signature as an instance method in a subclass would fail to compile, so I avoid that exact name. The helper pairs with parseBoolean, which already returns false for null, and I state that in its comment because it is the case this helper produces.

Take an example element carrying streaming="true" and xmlns:x="urn:a". Under the present code, neither attribute reaches the object unless parseElement() calls element.getAttribute("streaming") itself. Under the new code, parseAttribute("streaming", "true", param) is called once and the xmlns:x declaration is never passed on. If the subclass does not override the hook, the default returns false and its state is what it is today. For an element without the attribute, element.getAttribute("streaming") gives "", whereas the new helper gives null. parseBoolean(null) is false, which is the same result parseBoolean("") gives, so boolean flags keep their meaning either way.

Nothing a current caller relies on changes. parseChildList, parseChildListFirst and parseChildObject keep their signatures and return the same objects. Rejected elements still yield null, and children are still parsed in document order. SubaruGalleryXMLParser's call to parseChildList and the subclasses that call parseBoolean, parseChildListFirst and parseChildObject therefore see the same results. The only observable difference is the extra hook call, which is a no-op unless overridden. The class comment and the parseChildObject comment both describe the lifecycle, so I update both to include attributes and the namespace rule.

A test should build a small DOM with an element that has two plain attributes, one namespace declaration and one child. It should use a subclass that records the names it receives in parseAttribute and the moment parseChild is first called. The test should pin down four things: both plain attributes arrive with their exact values, the declaration never arrives, all attributes come before the first child, and nothing arrives when parseElement rejects the element. A second case should check that the new static helper gives null for a missing attribute and "" for an empty one.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Base class of objects that are parsed from an XML DOM element and its children.
- * A new instance gets its parent first, then its own element, then each element child,
- * and onFinishParse() when its whole subtree has been parsed.
+ * A new instance gets its parent first, then its own element, then each attribute of that
+ * element, then each element child, and onFinishParse() when its whole subtree has been parsed.
+ * Namespace declarations (xmlns and xmlns:*) are not passed on as attributes.
  */
 public abstract class XmlObject {
 
@@ -29,6 +31,20 @@
    * @return this object when the tag name is the one of this object, else null
    */
   public abstract XmlObject parseElement(Element element, String tagName, Object param);
+
+  /**
+   * Parses one attribute of this object's element. Called after parseElement() has accepted
+   * the element and before any of its children are parsed, once per attribute and in no
+   * particular order. The default implementation handles nothing, so subclasses that read
+   * attributes themselves in parseElement() keep working as before.
+   *
+   * @param name the attribute name as written, with its prefix if any
+   * @param value the attribute value
+   * @return true if the attribute was handled
+   */
+  public boolean parseAttribute(String name, String value, Object param) {
+    return false;
+  }
 
   /**
    * Parses one element child of this object's element.
@@ -74,7 +90,8 @@
   }
 
   /**
-   * Parses the given element itself into a new object of the given class.
+   * Parses the given element itself, its attributes and its element children
+   * into a new object of the given class.
    *
    * @return the object, or null if the element is not of that class
    */
@@ -90,6 +107,7 @@
     if (obj.parseElement(element, element.getNodeName(), param) == null) {
       return null;
     }
+    parseAttributes(obj, element, param);
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       Node node = children.item(i);
@@ -102,7 +120,41 @@
   }
 
   /**
+   * Passes each attribute of the element to the object, skipping namespace declarations.
+   */
+  private static void parseAttributes(XmlObject obj, Element element, Object param) {
+    NamedNodeMap attributes = element.getAttributes();
+    if (attributes == null) {
+      return;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attr = attributes.item(i);
+      String name = attr.getNodeName();
+      if (isNamespaceDeclaration(name)) {
+        continue;
+      }
+      obj.parseAttribute(name, attr.getNodeValue(), param);
+    }
+  }
+
+  private static boolean isNamespaceDeclaration(String name) {
+    return name.equals("xmlns") || name.startsWith("xmlns:");
+  }
+
+  /**
+   * Returns the value of the named attribute of the element, or null if the element does not
+   * have it. Unlike Element.getAttribute(), a missing attribute is told apart from an empty one.
+   */
+  public static String getAttributeOrNull(Element element, String name) {
+    if (!element.hasAttribute(name)) {
+      return null;
+    }
+    return element.getAttribute(name);
+  }
+
+  /**
    * Parses a boolean: "1" and "true" (any case) are true, anything else is false.
+   * A null text, such as a missing attribute, is false.
    */
   public static boolean parseBoolean(String text) {
     return text != null && (text.trim().equals("1") || text.trim().equalsIgnoreCase("true"));
